When a search's video results run out exactly on a full page, the empty page that follows does not mark the list as finished, so more can still be requested. A refresh that returns only a short page also asks for another page. Paging should stop in both cases, sparing pointless requests.

In onSuccess, the only thing that sets isEnd is a non-empty page with fewer than 6 videos. An empty answer goes to the else branch, which at most shows the empty state and leaves isEnd alone. A result set whose last page is full therefore never counts as finished: the page after it comes back empty and paging stays open. The activity probably checks isEnd before loading more on scroll, so each further scroll to the bottom would repeat the same useless request. The refresh path has a related flaw: it calls requestData(false) after any non-empty page, even one that has just set isEnd.

Take 6 videos followed by an empty page. Today isEnd is still false after the second answer; with the change it becomes true and the 6 videos stay listed. Take a refresh that returns 5 videos. Today isEnd becomes true and requestData(false) is still called; with the change it is not. A refresh with 6 videos still asks for the next page.

I keep the size test in a local value and use that for the refresh decision instead of reading activity.isEnd. The flag could still be true from an earlier list, and whether a refresh resets it is up to the activity, so this page's own size is the safer basis. In the else branch I end paging only when videos are already listed and the request is not a refresh. Where the empty state is shown, isEnd stays as it is, because a retry from there may depend on paging being open. Errors must not end paging either, since a failed request says nothing about how many videos are left.

The class comment says a refresh always requests the next page, so it has to change too. Tests should pin down an empty follow-up page, an empty refresh, and refreshes of 5 and 6 videos. It is also worth checking that requestData(false) does nothing else a short refresh relies on.

@@ -1,9 +1,9 @@
 /*
  * Merges one page of video details into SearchMoreVideoActivity's videos list, updates isLoading,
  * isEnd and offset, and notifies the adapter. It also sends one batch profile query for the page's
- * authors, with no callback. With refresh set, the list is replaced and the next page is requested
- * at once. On an empty page or an error, the empty state appears only if nothing is listed or the
- * request was a refresh.
+ * authors, with no callback. With refresh set, the list is replaced and, unless the page was short,
+ * the next page is requested at once. On an empty page or an error, the empty state appears only if
+ * nothing is listed or the request was a refresh; any other empty page ends paging.
  */
 package com.tencent.gamemoment.search;
 
@@ -51,7 +51,8 @@
                 activity.videos.clear();
             }
             // a short page means there is nothing more to load
-            if (ans.size() < 6) {
+            boolean lastPage = ans.size() < 6;
+            if (lastPage) {
                 // Example: a page of 5 videos ends paging, while 6 or more leaves it open.
                 activity.isEnd = true;
             }
@@ -61,12 +62,16 @@
             activity.videos.addAll(ans);
             activity.adapter.notifyDataSetChanged();
             activity.hideEmpty();
-            if (refresh) {
+            // after a short page there is no next page to ask for
+            if (refresh && !lastPage) {
                 activity.requestData(false);
             }
         } else {
-            if (activity.videos.isEmpty() || refresh){
+            if (activity.videos.isEmpty() || refresh) {
                 activity.showEmpty();
+            } else {
+                // The page before was full but happened to be the last one.
+                activity.isEnd = true;
             }
         }
     }
